The conversion tests check page numbers only at the right-hand position, and only on a page from the second 20-image part. A left-positioned number is never checked, and neither is numbering within the first part. Both should be covered, so a misplaced or part-local number gets caught.

The portrait A4 test turns on page numbers with `pageNumberPosition = RIGHT`. It reads page 23's bottom strip and expects "23/25" between x = 400 and 595, and nothing left of x = 400. Page 23 lies in the second part (images 21 to 25), so that check shows that part-two pages are numbered against the whole document. Nothing checks a page from the first part. Nothing checks the LEFT position either, even though the `settings` helper uses LEFT as its default. A bug that drew every number at the right, or that mis-numbered the first part, would slip through.

I am adding cases rather than rewriting the existing test. The RIGHT test already builds a 25-page, two-part document. Reading page 1 from it costs one more assertion and covers the first part. For LEFT I write a separate test, because one document cannot carry both positions.

The new test converts 21 images, which make a part of 20 and a part of 1, with the margin on. The margin matters because the existing comment places the number in the bottom margin (595 / 20 points), and the strips I read are 29 points high. The strips mirror the RIGHT case. The number should sit in Rectangle(0, 0, 195, 29), and Rectangle(195, 0, 400, 29) should hold nothing.

For 21 pages at LEFT, page 21 (the lone page of part 2) should read "21/21" in the left strip, and page 1 should read "1/21" there. The area to its right should be empty. In the existing RIGHT run, page 1 should read "1/25" in the strip from x = 400. Today's code only tells us that page 23 reads "23/25".

The test also asserts that there is no error and that progress reaches 21. Like the RIGHT test, it checks that the parts folder is empty afterwards. That makes sure no part file is left behind for the other tests, which share the parts directory and the "doc" name.

@@ -136,8 +136,31 @@
             assertEquals("23/25", textIn(pdf, 23, new Rectangle(400, 0, 195, 29)).trim());
             // The area left of x = 400 holds no number, so it is drawn only at the right.
             assertEquals("", textIn(pdf, 23, new Rectangle(0, 0, 400, 29)).trim());
+            // Page 1, in the first part, is numbered against the whole document too.
+            assertEquals("1/25", textIn(pdf, 1, new Rectangle(400, 0, 195, 29)).trim());
         }
         // Parts are deleted after the merge.
+        assertEquals(0, FileNameValidator.getPartsDir().list().length);
+    }
+
+    @Test
+    public void pageNumberAtLeft_drawnOnlyAtTheLeft_inBothParts() throws Exception {
+        PdfSettings settings = settings(SettingPageSizeEnum.A4, SettingOrientationEnum.PORTRAIT);
+        settings.isSettingMargin = true;
+        settings.isShowPageNumber = true;
+        settings.pageNumberPosition = SettingPageNumberPosition.LEFT;
+        // 21 images make a part of 20 and a part of 1.
+        Result result = convert(images(21), settings);
+
+        assertNull(result.error);
+        assertEquals(21, result.progress);
+        try (PdfDocument pdf = new PdfDocument(new PdfReader(result.path))) {
+            // in the bottom margin, at the left, on a page of each part
+            assertEquals("1/21", textIn(pdf, 1, new Rectangle(0, 0, 195, 29)).trim());
+            assertEquals("21/21", textIn(pdf, 21, new Rectangle(0, 0, 195, 29)).trim());
+            // The area right of x = 195 holds no number.
+            assertEquals("", textIn(pdf, 21, new Rectangle(195, 0, 400, 29)).trim());
+        }
         assertEquals(0, FileNameValidator.getPartsDir().list().length);
     }
 
